The profile screen content builders repeat themselves, which makes small changes easy to get half right. The photo area spells out the same circular, centered, tappable treatment once for each state. The edit/add icon and the edit/add caption are chosen by separate checks of the same flag, so one could change without the other. The small icon setup and the default rectangle background are also written out several times. Please state each of these decisions once. What the user sees and can tap must stay exactly as it is, and existing callers must not need changes.

The photo area draws one of two things depending on `editing`: the holder's model through `ListAvatarImage`, or the `ic_add_photo` drawable through `Image`. Both branches build a modifier chain that ends in the same three calls, `clip(CircleShape)`, `align(Alignment.Center)` and `clickable(onClick = onPhotoClick)`. The only real difference between the two chains is the `padding(22.dp)` in front of the avatar's chain. A reader has to compare the chains call by call to find that out.

The second repetition is less obvious and matters more. The badge picks `baseline_edit_24` or `baseline_add_24` with one `if (editing)`, and the caption in the photo strip picks `edit_profile_photo` or `add_profile_photo` with another. These are two halves of one decision, because a pencil belongs with the edit caption and a plus sign belongs with the add caption. Nothing in the code ties them together, so someone who swaps an icon or adds a third state can easily update one place and miss the other.

I want that pairing to exist as a value. A private enum, `ProfilePhotoAction`, with an `Edit` entry and an `Add` entry, can hold one icon resource and one caption resource per entry. Its `of(editing)` function becomes the only place where the flag is translated into that pair. The photo area reads `badgeIconRes` and the strip reads `captionRes`, so both get their resource from the same entry.

I considered two small functions instead, one returning the icon id and one returning the caption id. That would name the two checks, but it would still leave two checks of the flag. I also considered replacing the `editing` parameter with the enum in the public functions. That would force every caller to change for the sake of an internal tidy-up, so the Boolean stays in the signatures and the enum stays private.

The enum does not include the choice between the avatar and the add-photo drawable. Those two branches call different composables with different arguments, and only one of them needs `rememberAvatarPlaceholder()`. Forcing them into a shared table would hide a real difference, so the `if (editing)` around the image remains. What the branches do share becomes a local `circleModifier`, declared just above them.

The order of the modifiers needs care here. In Compose, padding placed before `clip` and `clickable` shrinks the area that those two act on, whereas padding placed after them would inset only the content. The avatar therefore has to use `Modifier.padding(22.dp).then(circleModifier)` and not the reverse. That expression yields padding, clip, align, clickable, which is the sequence the avatar has today. The add-photo image uses `circleModifier` directly and so keeps its chain without any inset.

The badge is the other large part of this lambda, and it has its own concerns: an offset derived from the constraints, a clipped background and a centered icon. I move it into a private composable, `ProfilePhotoBadge`, so that the lambda reads as a photo followed by a badge. The helper needs `BoxWithConstraintsScope` as its receiver, because it reads `maxWidth` and `maxHeight` and also uses `align` from the surrounding box. The lambda already has that receiver, so the call needs nothing extra.

It is tempting to merge the two nested boxes of the badge into one while I am there. I leave them alone. The outer box carries the alignment and offset, while the inner one carries the 32dp circle, and merging them could alter how incoming minimum constraints reach the circle if a caller's box propagates them. That is a layout question and not a duplication question, so it does not belong in this work.

The badge icon and the birthday icon are both an `Icon` with a null `contentDescription` and a size of 16dp. They differ in the drawable, in the tint and in whether the icon is aligned within a box. `SmallProfileIcon` takes those three as parameters and appends `size(16.dp)` to the modifier it receives. For the badge this produces `align` followed by `size`, as now. For the birthday row the default `Modifier` produces just the size.

Three backgrounds pass `RectangleShape` explicitly: the badge, the photo strip and the list summary box. `Modifier.background` already defaults to that shape, so the argument says nothing and can be dropped in all three. In the badge the circle comes from the `clip` in front of the background and not from the shape argument, so the fill is still cut to a circle. The import must remain, because the `placeholder` call on the `Card` still passes `RectangleShape`, and I leave that call untouched since its own default is something I would have to check first.

Take `editing = true` in a 160dp by 160dp constraint. At present the avatar gets 22dp of padding around its clickable circle, the badge moves by 40dp and -40dp from the center, and its `if` picks `baseline_edit_24`. The strip's own `if` picks `edit_profile_photo`. Under the new code `ProfilePhotoAction.of(true)` returns `Edit`, whose two fields are those same two resources. The modifier chain and the offset expression evaluate to the same values.

With `editing = false`, the present code draws `ic_add_photo` in the unpadded circle, shows `baseline_add_24` in the badge and uses `add_profile_photo` as the caption. Under the new code `of(false)` returns `Add`, which holds exactly that icon and that caption. The tints also carry over: black in the badge, and white for the birthday icon, which is passed as an argument from the birthday row.

No public signature changes, and the lambdas keep their receiver scopes, so callers should compile as they are. The one structural effect is that the badge and the small icon become composables with their own recomposition scopes. This does not affect what is drawn: a flipped flag arrives as a different `iconRes`, and changed constraints probably arrive as a different receiver, so the badge recomposes in both cases. The comment at the top of the file says that the flag picks the icon and caption directly, so it should now mention the enum.

A test should work through the public functions, since the helpers are private. For both values of `editing` it should check that the strip shows the matching caption and that a tap on the photo calls `onPhotoClick` once. In the `editing = true` case, a tap inside the 22dp inset should not call it, which would catch a reversed modifier order. The badge icon has no content description, so a screenshot comparison for each state is the practical way to pin down the icon, its 16dp size and its position.

@@ -3,8 +3,8 @@
  * badge, a strip offering to add or edit the photo, a birthday row, and a list summary card. Each
  * function captures its arguments and returns a lambda with a receiver scope. That scope decides
  * where the lambda can be placed and supplies align, maxWidth or maxHeight. The editing flag
- * chooses between the held image and an add-photo drawable, and it also picks the matching badge
- * icon and caption.
+ * chooses between the held image and an add-photo drawable. It also selects the ProfilePhotoAction
+ * that supplies the matching badge icon and caption.
  */
 package app.ui
 
@@ -55,6 +55,19 @@
 import com.calbevel.design.R
 
 /**
+ * The badge icon and the caption that belong together for one state of the editing flag. The photo
+ * area and the photo strip both read from here, so the icon and the caption stay paired.
+ */
+private enum class ProfilePhotoAction(val badgeIconRes: Int, val captionRes: Int) {
+    Edit(R.drawable.baseline_edit_24, R.string.edit_profile_photo),
+    Add(R.drawable.baseline_add_24, R.string.add_profile_photo);
+
+    companion object {
+        fun of(editing: Boolean): ProfilePhotoAction = if (editing) Edit else Add
+    }
+}
+
+/**
  * The lambda needs BoxWithConstraintsScope because the badge offset reads maxWidth and maxHeight.
  * Both photo branches send taps to onPhotoClick.
  */
@@ -63,58 +76,65 @@
     profileImage: PendingIntentHolder,
     editing: Boolean
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
+    // The centered, clickable circle that both branches put their image in.
+    val circleModifier = Modifier
+        .clip(CircleShape)
+        .align(Alignment.Center)
+        .clickable(onClick = onPhotoClick)
     if (editing) {
-        // Shows the holder's model clipped to a circle, inset by 22dp, and passes the remembered
-        // avatar placeholder as the third argument.
+        // Shows the holder's model and passes the remembered avatar placeholder as the third
+        // argument. The 22dp padding comes first, so it insets the clickable circle itself.
         ListAvatarImage(
             profileImage.model,
-            Modifier
-                .padding(22.dp)
-                .clip(CircleShape)
-                .align(Alignment.Center)
-                .clickable(onClick = onPhotoClick),
+            Modifier.padding(22.dp).then(circleModifier),
             rememberAvatarPlaceholder()
         )
     } else {
-        // When not editing, a static add-photo drawable sits in the same centered, clickable
-        // circle.
+        // When not editing, a static add-photo drawable sits in the circle without an inset.
         Image(
             painterResource(id = R.drawable.ic_add_photo),
             contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .align(Alignment.Center)
-                .clickable(onClick = onPhotoClick)
-        )
-    }
-    // Badge shifted from the center towards the top-right quarter of the photo
+            modifier = circleModifier
+        )
+    }
+    ProfilePhotoBadge(ProfilePhotoAction.of(editing).badgeIconRes)
+}
+
+/**
+ * Badge shifted from the center towards the top-right quarter of the photo. In a 160dp-square
+ * constraint, it moves 40dp right and 40dp up from the center.
+ */
+@Composable
+private fun BoxWithConstraintsScope.ProfilePhotoBadge(iconRes: Int) {
     Box(
         Modifier
             .align(Alignment.Center)
             .offset(maxWidth / 4, -(maxHeight / 4))
     ) {
-        // In a 160dp-square constraint, the outer box moves this badge 40dp right and 40dp up from
-        // the center. Clip comes before background here, so the rectangle fill is painted inside a
-        // 32dp circle.
+        // Clip comes before background here, so the rectangle fill is painted inside a 32dp circle.
         Box(
             Modifier
                 .clip(CircleShape)
-                .background(BadgeBackground, RectangleShape)
+                .background(BadgeBackground)
                 .size(32.dp)
                 .wrapContentSize()
         ) {
-            // Shows a pencil when editing and a plus sign otherwise, 16dp in black, centered in
-            // the badge.
-            Icon(
-                painterResource(id = if (editing) R.drawable.baseline_edit_24 else R.drawable.baseline_add_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(16.dp),
-                tint = Color.Black
-            )
+            SmallProfileIcon(iconRes, Color.Black, Modifier.align(Alignment.Center))
         }
     }
+}
+
+/**
+ * A decorative 16dp icon without a content description.
+ */
+@Composable
+private fun SmallProfileIcon(iconRes: Int, tint: Color, modifier: Modifier = Modifier) {
+    Icon(
+        painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier.size(16.dp),
+        tint = tint
+    )
 }
 
 /**
@@ -130,7 +150,7 @@
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
-            .background(TapeBackground, RectangleShape)
+            .background(TapeBackground)
             .padding(top = TapeHeight / 2 + 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -144,7 +164,7 @@
         Spacer(modifier = Modifier.size(16.dp))
         // The caption text follows the editing flag, in the theme's primary color.
         Text(
-            if (editing) stringResource(R.string.edit_profile_photo) else stringResource(R.string.add_profile_photo),
+            stringResource(ProfilePhotoAction.of(editing).captionRes),
             color = MaterialTheme.colorScheme.primary
         )
     }
@@ -163,12 +183,7 @@
         modifier = if (clickable) Modifier.clickable(onClick = onBirthdayClick) else Modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painterResource(id = R.drawable.ic_birthday),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = Color.White
-        )
+        SmallProfileIcon(R.drawable.ic_birthday, Color.White)
         Spacer(modifier = Modifier.size(4.dp))
         // A null birthday is shown as empty text, so the cake icon still appears on its own.
         Text(
@@ -191,7 +206,7 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .background(ListItemBackground, RectangleShape)
+            .background(ListItemBackground)
             .padding(bottom = 2.dp)
     ) {
         // One showPlaceholder flag drives both the card's placeholder modifier and
